The dispute test submits the arbitration form only with both the reason and the file missing, and then with both present. A screen that accepted one without the other, or that raised both warnings whenever anything was missing, would still pass. We want coverage for a reason without a file and for a file without a reason. Each case should show that only the missing item is flagged and that no issue is recorded for that posting. The existing end-to-end dispute check must keep its strength and must not depend on which tests ran earlier against the shared backend.

The present test submits an empty form once and asserts that `isReasonMessageError && isFileRequireWarning` holds. It then attaches a file, enters a reason and submits again, which succeeds. Those are only two of the four combinations of reason and file. The two mixed combinations are the ones that show the requirements are independent, and nothing exercises them.

The gap matters because plausible mistakes in the view model would go unnoticed. Suppose submitting set both flags as soon as either input was missing. The empty form gives true and true, so the present assertion passes, and the complete form goes through as before. With a reason alone, I expect the pair of reason error and file warning to be `false to true`, while that faulty version would give `true to true` and fail. With a file alone the expected pair is `true to false`, which catches the same mistake from the other side.

I could add a reason-only submit in the middle of the existing test, but both flags are already raised there by the empty submit. Seeing `isFileRequireWarning` as true would then prove little, because it could be left over from the first click. A separate test for each case starts from a screen that `openDispute` has just opened, so the flags describe that one submit. It also keeps the long scenario readable and makes a failure point to one rule.

The file-only case needs an attached file, and the existing scenario already has the steps for that: write a file into the cache dir, get its uri through `FileProvider`, send `HandleUri` and wait for `FileModeVO.CONTENT`. Copying those steps would leave two versions to maintain, so I move them into a private helper that takes the file name. The wait stays exactly as strict, since `singleOrNull` still requires exactly one listed file in `CONTENT` mode. Each screen gets only one attachment, so that condition suits both callers.

More tests in the class have a consequence for the existing one, because one backend serves them all. Today the scenario compares the names of all uploads with `listOf("receipt.txt")`. If the file-only test runs first and uploads `note.txt`, the backend holds two uploads and that comparison fails although the dispute works. I therefore remember the upload keys that exist before the attachment and look only at those that appear after it. In this example the remaining names are just `receipt.txt`, and the issue's files are compared with that one new key. Starting a backend for each test would also isolate them, but it would go against the class's stated setup for no further gain.

The issue lookup has a similar weakness. A plain `single()` assumes that no other test has left an issue behind, which holds only as long as every refusal works. If a refusal broke and an issue were recorded, the full scenario could fail too and hide the real cause. Selecting the single issue whose `postings` contain this posting's id still demands exactly one for the dispute under test. An extra issue sent for the same posting by the empty submit would still make it fail.

The new tests also check that no issue contains their posting. This runs right after the click, so on its own it might miss a request that arrives late. The flag pair is the main evidence that the form was refused, and it can be read immediately, as the existing empty-form assertion already does. A fixed delay would slow the tests down and still prove little, so I leave it out.

What still has to be checked is that `openDispute` can run several times against one backend. It probably can, because it adds a posting, signs in and builds an activity on each call, but the class has to be run as a whole to confirm it. The signature of `openDispute` stays as it is, so any other test that relies on it is unaffected.

@@ -74,10 +74,23 @@
     return Triple(activity, arbitration, posting)
 }
 
+/** Attaches a text file called [name] to the dispute and waits until the screen lists it as content. */
+private fun attach(activity: SingleActivity, arbitration: ArbitrationViewModel, name: String) {
+    // The file is in the cache dir and its uri uses the package's .fileprovider authority.
+    // getUriForFile throws if that provider does not cover the file.
+    val file = File(activity.cacheDir, name).apply { writeText("The buyer refused the parcel at the door.") }
+    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+    arbitration.onAction(ArbitrationEvent.HandleUri(uri))
+    // singleOrNull stays null unless exactly one file is listed, so the wait ends only when
+    // one file reaches CONTENT mode.
+    await { arbitration.currentState().fileList.singleOrNull()?.mode == FileModeVO.CONTENT }
+}
+
 /**
  * From the start: a posting the warehouse did not accept, its detail's kebab, "start a dispute", the
  * arbitration screen (a reason and a file are required), a file attached and uploaded, the dispute sent: the
  * stand-in holds the issue with the reason and the file, the posting is in arbitration, the list is shown again.
+ * The other tests give only the reason or only the file, and the dispute is refused.
  */
 @RunWith(AndroidJUnit4::class)
 class ArbitrationTest {
@@ -90,23 +103,39 @@
         arbitration.onAction(ArbitrationEvent.OnSubmitClicked)
         assertTrue(arbitration.currentState().isReasonMessageError && arbitration.currentState().isFileRequireWarning)
 
-        // The file is in the cache dir and its uri uses the package's .fileprovider authority.
-        // getUriForFile throws if that provider does not cover the file.
-        val file = File(activity.cacheDir, "receipt.txt").apply { writeText("The buyer refused the parcel at the door.") }
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
-        arbitration.onAction(ArbitrationEvent.HandleUri(uri))
-        // singleOrNull stays null unless exactly one file is listed, so the wait ends only when
-        // one file reaches CONTENT mode.
-        await { arbitration.currentState().fileList.singleOrNull()?.mode == FileModeVO.CONTENT }
-        assertEquals(listOf("receipt.txt"), backend.postingsState.uploads.values.map { it.name })
+        // The backend is shared, so what other tests have uploaded before is left out.
+        val earlier = backend.postingsState.uploads.keys.toSet()
+        attach(activity, arbitration, "receipt.txt")
+        val uploads = backend.postingsState.uploads.filterKeys { it !in earlier }
+        assertEquals(listOf("receipt.txt"), uploads.values.map { it.name })
 
         arbitration.onAction(ArbitrationEvent.OnReasonEntered("The buyer refused the parcel"))
         arbitration.onAction(ArbitrationEvent.OnSubmitClicked)
         await { shownFragment(activity) is PostingListFragment }
-        val issue = backend.postingsState.issues.single()
+        val issue = backend.postingsState.issues.single { posting.id in it.postings }
         assertEquals("The buyer refused the parcel" to listOf(posting.id), issue.description to issue.postings)
-        assertEquals(backend.postingsState.uploads.keys.toList(), issue.files)
+        assertEquals(uploads.keys.toList(), issue.files)
         assertEquals("ARBITRATION", posting.status)
+    }
+
+    @Test
+    fun aReasonWithoutAFileIsRefused() {
+        val (_, arbitration, posting) = openDispute(backend)
+        arbitration.onAction(ArbitrationEvent.OnReasonEntered("The buyer refused the parcel"))
+        arbitration.onAction(ArbitrationEvent.OnSubmitClicked)
+        val state = arbitration.currentState()
+        assertEquals(false to true, state.isReasonMessageError to state.isFileRequireWarning)
+        assertTrue(backend.postingsState.issues.none { posting.id in it.postings })
+    }
+
+    @Test
+    fun aFileWithoutAReasonIsRefused() {
+        val (activity, arbitration, posting) = openDispute(backend)
+        attach(activity, arbitration, "note.txt")
+        arbitration.onAction(ArbitrationEvent.OnSubmitClicked)
+        val state = arbitration.currentState()
+        assertEquals(true to false, state.isReasonMessageError to state.isFileRequireWarning)
+        assertTrue(backend.postingsState.issues.none { posting.id in it.postings })
     }
 
     /**
